When a row is bound, the join button's text, enabled state and background are set by the same three statements, written out in full for each of four item states. The states are hard to compare, and a later change could update one and miss another. Each state should read as a single short choice of values, with every row looking and behaving exactly as it does today.

The join button in a row has three properties that depend on the item: its text, whether it is enabled, and its background. The present code picks one of four cases with an if chain, and inside each case it calls setText, setEnabled and setBackground on holder.tvJoin, the last with context.getDrawable around a resource id. That makes twelve statements where only the arguments differ. The part worth reading, which state gives which look, is buried among repeated calls.

The repetition also carries a risk specific to a recycled row. A view that last showed an ended item has a disabled button, so a branch that forgot setEnabled would inherit whatever the previous item left behind. All four branches set everything today, but only because each one was written out with care. A fifth state added later could easily omit one of the calls. I want one private method that takes the text, the enabled flag and the drawable id and always applies all three, so a branch cannot supply two values and forget the third.

I keep the if chain itself. A switch on getState would not cover it cleanly, because the third case tests isIsJoin rather than the state, and the order matters: state 0 and state -1 must win before the join flag is read. I could also hold three local variables, assign them in each branch and apply them once at the end, but that still leaves three lines per case and saves little. Passing the holder to the new method keeps the calls short and lets it reach tvJoin and the context field just as the branches do now.

Two items show that nothing moves. With state 0 and the join flag true, the present lines stop at the first branch and give "已结束", disabled, with mobile_code_end_bg; the new lines stop at the same branch and pass exactly those three values. With state 1 and the join flag false, both versions fall through to the last branch and give "去参加", enabled, with mobile_code_no_join_bg. The setters still run in the same order, and the drawable is still fetched from the same context on each bind, so no drawable instance becomes shared between rows.

The comment about check order stays true, since the conditions and their sequence are untouched and only the last branch passes true. Callers are unaffected: MobileFragment constructs the adapter, sets itself as the click listener and calls setData, and none of those signatures change. A test should pin the four outcomes, plus state 0 and state -1 with the join flag set, to hold the precedence. It is also worth binding one holder first to an ended item and then to a joinable one, and checking that the button comes back enabled with the right text and background.

@@ -51,21 +51,13 @@
         // disabled texts before the join flag is read. An item with state 0 that the user joined
         // still shows "已结束", and only the last branch leaves the button enabled.
         if (dataBean.getState() == 0) {
-            holder.tvJoin.setText("已结束");
-            holder.tvJoin.setEnabled(false);
-            holder.tvJoin.setBackground(context.getDrawable(R.drawable.mobile_code_end_bg));
+            showJoinButton(holder, "已结束", false, R.drawable.mobile_code_end_bg);
         } else if (dataBean.getState() == -1) {
-            holder.tvJoin.setText("敬请期待");
-            holder.tvJoin.setEnabled(false);
-            holder.tvJoin.setBackground(context.getDrawable(R.drawable.mobile_code_end_bg));
+            showJoinButton(holder, "敬请期待", false, R.drawable.mobile_code_end_bg);
         } else if (dataBean.isIsJoin()) {
-            holder.tvJoin.setText("已参加");
-            holder.tvJoin.setEnabled(false);
-            holder.tvJoin.setBackground(context.getDrawable(R.drawable.mobile_code_join_bg));
+            showJoinButton(holder, "已参加", false, R.drawable.mobile_code_join_bg);
         } else {
-            holder.tvJoin.setText("去参加");
-            holder.tvJoin.setEnabled(true);
-            holder.tvJoin.setBackground(context.getDrawable(R.drawable.mobile_code_no_join_bg));
+            showJoinButton(holder, "去参加", true, R.drawable.mobile_code_no_join_bg);
         }
         // The listener field is read when the row is clicked, so setOnItemClick may come after
         // binding but must come before any click.
@@ -75,6 +67,17 @@
                 onItemClick.itemMobileClick(position);
             }
         });
+    }
+
+    /**
+     * Always sets the join button's text, enabled state and background together, so a recycled row
+     * keeps none of them from the item it showed before.
+     */
+    private void showJoinButton(MobileViewHolder holder, String text, boolean enabled,
+                                int backgroundId) {
+        holder.tvJoin.setText(text);
+        holder.tvJoin.setEnabled(enabled);
+        holder.tvJoin.setBackground(context.getDrawable(backgroundId));
     }
 
     public void setData(List<MobileBean.DataBean> dataBeans) {
